The category cards can only be filled once. The adapter holds whatever list it was built with, and there is no supported way to hand it fresh categories. To refresh, a caller has to change that list behind the adapter's back and then ask for a full redraw, which rebinds and reloads every image. Worse, forgetting the redraw leaves the RecyclerView with a wrong count. A refresh should accept a new list and update only the cards that changed, with the usual insert, remove and move animations. The shown-item cap must still apply, and a tap on a card must open the category it currently shows.

Today the adapter takes a list in its constructor and keeps the reference. getItemCount reads the categoryTitleMaxItems integer resource and returns the smaller of that cap and categories.size(), or 0 for a null list. Apart from onBindViewHolder, nothing else ever touches the field. The only way to change what is shown is to mutate the caller's list and hope the caller also notifies the adapter. If it does not, RecyclerView is left with a stale count and can crash or show garbage. If it does, the only notification that makes sense from outside is notifyDataSetChanged, which rebinds every card and starts a fresh Glide load for every image.

What I want is a single public method that takes the replacement list, swaps it in, and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library this file already imports from, so I can compute the change set without adding a dependency. The lists are tiny because they are capped by the resource, so running calculateDiff on the main thread is fine. The asynchronous ListAdapter or AsyncListDiffer would be a larger rewrite, and it would change the superclass that callers build on. The caller currently constructs the adapter with a list and relies on that working unchanged, so I keep the constructor and its by-reference semantics exactly as they are. The new method also keeps the new list by reference, to match.

The cap matters for the diff. The RecyclerView only ever sees the first min(cap, size) items, so the diff has to run over those capped views, not the full lists. Otherwise it would report insertions at positions the adapter never exposes. I therefore pull the cap lookup into a small helper. A second helper returns a copied sublist of at most that many items, and gives an empty list for null. getItemCount then uses the same cap helper, so the two can never disagree about how many rows there are. The copy is deliberate. A subList view would track the old backing list, and I want a stable snapshot of what was on screen before the swap.

Item identity comes from the category id. The existing click code already turns it into a string with String.valueOf to build LIST_ITEM_CODES, so I compare ids the same way. That works whatever type getId returns. Content equality compares exactly what a card shows: the name, the subtitle and the image URL, compared with Objects.equals so that null values are handled. If those three match, nothing visible would change and the card does not need rebinding.

That last point creates a trap in onBindViewHolder. The click listener is set during bind and captures the Category object. If an update keeps the same id and visible fields but supplies a new Category instance, DiffUtil leaves that card alone. The listener would then still hold the old object and put it under the "CATEGORY" extra, even though other fields may have changed. Cards that only move would be worse still. A move notification does not rebind, so the captured object stays right, but any code that relied on position would not. To make this robust, the listener reads holder.getAdapterPosition() at tap time and looks the category up in the current list. It ignores the tap if the position is NO_POSITION, which happens while a removal is animating. openCategory still gets exactly the same inputs it gets today for a card that was bound once and never refreshed. Only the moment of lookup changes.

One edge case is a caller passing the very list the adapter already holds, for example after sorting it in place. The old and new snapshots would then both be taken from the already-changed list, so no diff is possible. In that case the method falls back to notifyDataSetChanged. That is no worse than today and keeps the count correct. The case where both the old and new lists are null also lands in that branch, which is harmless. Moving from null to a list and back again goes through the normal diff path, because the empty snapshot stands in for null.

A worked example, with the cap resource at 4. The adapter starts with categories having ids 1, 2 and 3, so getItemCount is 3. The replacement list has ids 1, 3, 5, 6 and 7. Under the present code the caller can only mutate and call notifyDataSetChanged: all four visible cards rebind and reload their images, and the fifth item is hidden. Under the new method the old snapshot is [1, 2, 3] and the new one is [1, 3, 5, 6]. DiffUtil reports the removal of the item at position 1 and insertions at positions 2 and 3. Cards 1 and 3 keep their views and images, and getItemCount becomes 4.

A second example: the list [1, 2] is replaced by [1, 2] where category 2 has a new subtitle. Only position 1 gets a change notification, so card 1 is untouched. A tap on card 2 then opens the new Category instance, because the lookup happens at tap time.

The file header says the list is kept by reference, and that stays true. I extend it to mention that a replacement list can be handed over later and that only differing cards refresh. The comment on the click listener currently explains why it is reset on every bind. I rewrite it to say that the category is looked up when the card is tapped. The comment in onBindViewHolder about the index being in range is still accurate, because getItemCount keeps the same bound. The comment in getItemCount stays valid as well, since the formula is unchanged and has only moved behind the helper.

A test should pin down several things. Replacing [1, 2, 3] with [1, 3, 5, 6, 7] under a cap of 4 yields a count of 4 and exactly one removal plus two insertions. Passing the same instance triggers a full refresh. Null to a list gives pure insertions, and a list to null gives pure removals. After a content-only change, a tap dispatches the intent with the new Category under "CATEGORY", a one-element LIST_ITEM_CODES of the id string, and "CATALOG_LIST_TYPE_CATEGORY".

@@ -4,6 +4,7 @@
  * CategoryCatalogListActivity with the category id as a one-item string list under
  * "LIST_ITEM_CODES", the Category under "CATEGORY" and the type "CATALOG_LIST_TYPE_CATEGORY". The
  * categoryTitleMaxItems resource caps the row count everywhere, and a null list shows nothing.
+ * A replacement list can be handed over later; only the cards that differ are then refreshed.
  */
 package com.belteza.magento.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryTitleAdapter extends RecyclerView.Adapter<CategoryTitleAdapter.CategoryTitleViewHolder> {
 
@@ -47,6 +50,35 @@
         AppUtils.launchActivityWithFade(activity, intent, false);
     }
 
+    /*
+     * Replaces the shown categories and tells the RecyclerView only what changed, so cards that
+     * keep their category are not rebound and the rest animate in place. The new list is kept by
+     * reference like the one given to the constructor. Passing the list already held (for example
+     * after changing it in place) cannot be compared with itself, so every card is refreshed.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> oldShown = shownCategories(categories);
+        List<Category> newShown = shownCategories(newCategories);
+        categories = newCategories;
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this);
+    }
+
+    private int maxItems() {
+        return AppUtils.getContext().getResources().getInteger(IntegerIds.categoryTitleMaxItems);
+    }
+
+    // A copy of the capped part of the list, so it does not follow later changes to the list.
+    private List<Category> shownCategories(List<Category> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(maxItems(), list.size())));
+    }
+
     @Override
     public CategoryTitleAdapter.CategoryTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unattached inflation; the holder keeps this binding for later binds.
@@ -64,19 +96,58 @@
 
         Glide.with(activity).load(category.getCategoryImageUrl()).into(holder.binding.imageView);
 
-        // Bound to cardView and reset each bind so a recycled card opens the category it now
-        // shows.
-        holder.binding.cardView.setOnClickListener(view ->
-                openCategory(category, view)
-        );
+        // Bound to cardView; the category is looked up when tapped, so a recycled, moved or
+        // refreshed card opens the category it now shows.
+        holder.binding.cardView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openCategory(categories.get(current), view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null gives 0; otherwise the smaller of cap and size, e.g. cap 4 with 2 categories gives
         // 2.
-        return categories == null ? 0 : Math.min(AppUtils.getContext().getResources().
-                getInteger(IntegerIds.categoryTitleMaxItems), categories.size());
+        return categories == null ? 0 : Math.min(maxItems(), categories.size());
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids compared as the same strings the card sends under "LIST_ITEM_CODES".
+            return String.valueOf(oldCategories.get(oldPosition).getId())
+                    .equals(String.valueOf(newCategories.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what the card shows: name, subtitle and image.
+            Category oldCategory = oldCategories.get(oldPosition);
+            Category newCategory = newCategories.get(newPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getCategorySubTitle(), newCategory.getCategorySubTitle())
+                    && Objects.equals(oldCategory.getCategoryImageUrl(), newCategory.getCategoryImageUrl());
+        }
     }
 
     public static class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
